Tests that tap something by its label first have to find the view, and that view may only show up after background work posts its result. Today a test has to combine waiting, finding and clicking by hand. If the label never appears, it gets a bare null or a timeout that does not say what was on screen. A helper should tap by text, wait for the text to appear, and fail with a clear message.

Today the file gives three separate pieces. find walks the tree, lays out any RecyclerView on the way, and returns the view showing a text or its clickable parent. It returns null when nothing matches. waitUntil turns the main looper 50 ms of clock at a time until a condition holds, and after 20 s of real time it throws "timed out waiting for " plus a description. click performs the click and idles. A test that wants to tap a row that a download fills in has to chain all three by hand. The natural shortcut, click(find(root, "Robin")), throws a NullPointerException inside click as soon as the row is late or missing. That error says nothing about which text was expected or what the screen held.

I want one helper, clickText(root, text), that acts as the user does: it waits until the label is on screen, then taps it. It reuses waitUntil with a condition that keeps the hit in a one-element array, so the view found on the passing call is the one clicked and no second lookup is needed. I keep waitUntil and its message unchanged and catch its AssertionError at the call site. The rethrow names the text and lists texts(root, 0), everything shown under the root, with the timeout as its cause. I also considered giving waitUntil a detail supplier. That would change a helper every test already uses, for something only this caller needs.

There is a trap in what find returns. If neither the text view nor any ancestor group is clickable, find gives back the plain TextView. performClick on it does nothing and returns false, so the tap would silently do nothing and the failure would appear later, far from its cause. The helper therefore fails at once when the hit is not clickable and says so. A view with an OnClickListener, including one bound through ButterKnife, counts as clickable, because setting a listener makes it so. The helper returns the tapped view, so a test can assert on it afterwards.

For example, suppose a list gets a row "Robin" once its data arrives. Today find(root, "Robin") returns null before that, and click(null) throws a NullPointerException. With clickText(root, "Robin") the looper keeps turning until the row exists, then the row is clicked and idle(0) runs what the click posted. If the row never comes, the error reads no view shows "Robin"; shown: followed by the list of visible texts, with the timeout as its cause.

The file's header comment lists which helpers run the looper, so it has to mention the new one and the waiting it does. Nothing else changes: find, click, texts and waitUntil behave exactly as before. Tests should cover tapping a row that appears after a delay, a timeout message that contains the expected text, and the failure when the text is shown only by a view that is not clickable.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that every test calls to act as the system and the user. Most of them drive
  * Robolectric's paused main looper: waitUntil advances its clock in small steps and sleeps in real
- * time between steps, so that threads doing network work can post their results. launch, click and
- * idle run what the looper has due, so that the effects of an action can be seen before the next
- * assertion. texts and find lay the views out first, because a RecyclerView has no row views until
- * it is laid out.
+ * time between steps, so that threads doing network work can post their results. launch, click,
+ * clickText and idle run what the looper has due, so that the effects of an action can be seen
+ * before the next assertion; clickText also waits until its text is shown. texts and find lay the
+ * views out first, because a RecyclerView has no row views until it is laid out.
  */
 package com.gardenix.birdsongs;
 
@@ -184,4 +184,24 @@
         }
         return null;
     }
+
+    /**
+     * A tap on the view showing this text, as find picks it; the looper turns until the text is
+     * shown. Fails with the texts on screen when it never is, or when nothing there is clickable.
+     */
+    public static View clickText(View root, String text) {
+        View[] hit = new View[1];
+        try {
+            waitUntil("text \"" + text + "\"", () -> (hit[0] = find(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root, 0), e);
+        }
+        // find falls back to the text view itself when no parent is clickable, and a click on it
+        // would do nothing.
+        if (!hit[0].isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing there is clickable");
+        }
+        click(hit[0]);
+        return hit[0];
+    }
 }
